Native code can only ask the frame clock for the very next display frame, so content that needs updates less often still wakes on every vsync. Add requestVsyncDelayed, taking milliseconds, to pulse on the first frame after that wait. Existing requests must keep their timing.

The clock is one-shot: a Choreographer frame callback runs once per post, and each further frame needs another request. The only post made in postVsyncOnMain is postFrameCallback, which targets the next frame. A caller that wants a pulse ten times a second therefore has to take every vsync and discard most of them, or keep a timer of its own beside the clock. Choreographer already offers postFrameCallbackDelayed, which waits and then still aligns to a frame, so the clock only needs to expose it.

The new public method follows the same split the header describes for requestVsync: post directly when a Choreographer is cached, otherwise go through the main thread. For the second case I could use mainHandler.postDelayed and leave postVsyncOnMain alone, but then no Choreographer would exist for the whole wait, and cancelVsync would have no frame callback to remove. Posting to the main thread at once and handing the delay to postVsyncOnMain means the Choreographer is created promptly and holds the pending callback itself. Reusing the shared frameCallback is what should let cancelVsync remove a delayed request like any other.

On a 60 Hz display, a request through postVsyncOnMain today pulses at the next frame, within roughly 17 ms, and there is no way to ask for more. With a delay of 100 the pulse arrives on the first frame once about 100 ms have passed. The no-argument postVsyncOnMain stays and passes 0, which Choreographer treats like a plain postFrameCallback, so existing requests keep their timing. On the very first request the wait is counted from when the main thread runs the posted work, so a busy main thread can stretch it slightly.

A delayed request does not replace one already pending; both would pulse, so a caller changing its mind should cancel first. Tests should pin down that a delay of 0 reaches the next frame, that a longer delay does not pulse early whether or not a Choreographer is cached, and that cancelling during the wait, once the main thread has posted the callback, prevents the pulse.

@@ -3,7 +3,8 @@
  * frame callback. Until a Choreographer has been obtained, it instead posts to the main thread,
  * where postVsyncOnMain creates and caches one. Each callback passes its frame time in nanoseconds
  * to nPulse. A Choreographer frame callback runs once per post, so every further frame needs
- * another requestVsync; cancelVsync removes a pending callback.
+ * another requestVsync, or requestVsyncDelayed to leave a gap first; cancelVsync removes a
+ * pending callback.
  */
 package com.fx.yxvideoslidesdk.jni;
 
@@ -78,7 +79,25 @@
 
     }
 
+    /**
+     * Requests one pulse on the first frame after delayMillis milliseconds have passed.
+     */
+    public static final void requestVsyncDelayed(long delayMillis) {
+        Choreographer choreographer = NativeFrameClock.choreographer;
+        if (choreographer != null) {
+            choreographer.postFrameCallbackDelayed(frameCallback, delayMillis);
+        } else {
+            // Not postDelayed: the Choreographer holds the wait, so cancelVsync can end it
+            mainHandler.post(() -> postVsyncOnMain(delayMillis));
+        }
+
+    }
+
     private static final void postVsyncOnMain() {
+        postVsyncOnMain(0L);
+    }
+
+    private static final void postVsyncOnMain(long delayMillis) {
         Choreographer current = choreographer;
         // requestVsync reaches this through mainHandler, so Choreographer.getInstance returns and
         // caches the main thread's instance.
@@ -87,7 +106,7 @@
             choreographer = current;
         }
 
-        current.postFrameCallback(frameCallback);
+        current.postFrameCallbackDelayed(frameCallback, delayMillis);
     }
 
 }
